The calendar cell lookup in the schedule tests only ever scrolls down. Once it has scrolled to a later month, it cannot find an earlier day again, and k2 asks for tomorrow after asking for six days ahead. Near the end of a month that lookup can fail with "no cell for …", even though the calendar is fine. The lookup should move towards the requested day in either direction.

The helper `cell` turns a LocalDate into the midnight Date that the cells carry as their tag. It then calls `findCell` up to 24 times. After each miss it calls `calendar.calendarView.scrollBy(0, getHeight() / 3)`, which is always a positive step, so the calendar only moves towards later months. In k2 the helper is used three times: for tomorrow, then for six days ahead, then for tomorrow again to click it. When today is close to the end of a month, six days ahead falls in the next month, and the second call scrolls down until that month's grid shows the day. The calendar is probably a recycled list of month views, so after those steps the current month's grid may no longer be laid out. It is also possible that only a hidden spillover copy of tomorrow remains, and `findCell` deliberately skips hidden cells. The third call can then never find tomorrow. It keeps scrolling further down, away from the day, and throws.

Take today as the 28th. Tomorrow is the 29th and six days ahead is the 4th of the next month. Under the present lines, the search for the 4th leaves the view showing the next month. The later search for the 29th makes 24 downward steps and fails. Under the new lines, the earliest visible tagged cell is some day of the next month, and the 29th lies before it, so each step goes up a third of the height until the 29th's visible cell is laid out and returned.

To decide the direction I look at what is already laid out. A new helper walks the same view tree as `findCell` and returns the earliest Date tag on a visible `CalendarCellView`, or null when there is none. It skips hidden cells for the same reason `findCell` does. If the wanted day is before that earliest date, the step is negative; otherwise it stays positive. I prefer this to scrolling back to the top before every search. That would reset the position the test had reached and add many steps for days far ahead. It also relies only on the tags the test already reads. I also prefer it to bouncing up and down blindly, which could oscillate around a day that is not yet laid out. Cells that are laid out but partly off screen do not mislead the choice. If the day is not among the laid-out cells and is after the earliest one, it must lie after all of them, so scrolling down is right.

When no visible cell carries a Date yet, the helper returns null and the step stays positive, which matches today's behaviour. The limit of 24 searches, the step of a third of the height, the `waitFor(() -> true)` after each scroll and the failure message naming the day all stay as they are. The comment above the loop currently says it scrolls a third of the height each time without a direction, so it needs to say which way it scrolls.

No assertion in k2 changes. The marker checks for tomorrow and for six days ahead, and the click on tomorrow's cell, now find their cell whichever month the previous lookup left on screen. That is exactly the case k2 should pin down on dates near a month's end.

@@ -224,14 +224,17 @@
         // Midnight in the system zone, the Date the cells carry as their tag; Date.equals compares
         // milliseconds.
         Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // Searches at most 24 times, scrolling a third of the view height each time, then fails
-        // and names the day.
+        // Searches at most 24 times, scrolling a third of the view height each time towards the
+        // day (up when it lies before the earliest visible cell, down otherwise), then fails and
+        // names the day.
         for (int i = 0; i < 24; i++) {
             CalendarCellView found = findCell(calendar.calendarView, date);
             if (found != null) {
                 return found;
             }
-            calendar.calendarView.scrollBy(0, calendar.calendarView.getHeight() / 3);
+            Date earliest = earliestCell(calendar.calendarView, null);
+            int step = calendar.calendarView.getHeight() / 3;
+            calendar.calendarView.scrollBy(0, earliest != null && date.before(earliest) ? -step : step);
             waitFor(() -> true);
         }
         throw new AssertionError("no cell for " + day);
@@ -253,6 +256,24 @@
             }
         }
         return null;
+    }
+
+    /** The earliest Date tagged on a visible cell under that view, or the given one if none is earlier. */
+    private static Date earliestCell(View view, Date earliest) {
+        if (view instanceof CalendarCellView) {
+            // Hidden cells are skipped, as findCell skips them.
+            Object tag = view.getTag();
+            if (view.getVisibility() == View.VISIBLE && tag instanceof Date && (earliest == null || ((Date) tag).before(earliest))) {
+                return (Date) tag;
+            }
+            return earliest;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                earliest = earliestCell(((android.view.ViewGroup) view).getChildAt(i), earliest);
+            }
+        }
+        return earliest;
     }
 
     @Test
